FunctionAdapter2 branches on kind in many places where the branch makes no difference. Both test and accept switch over kind and then do the same thing in every case. In apply, kinds that expect the same result type are split across separate branches. A maintainer has to compare the branches one by one to learn that most of them are equal. Rewrite the dispatch so that kind is consulted only where it decides something, with each expected result type handled once. Results, casts, exceptions and the constructor must stay the same for every kind that callers pass.

The adapter receives an Int called kind and a delegate, and it serves three Rx interfaces with them. The class comment says that kind tells which call site the adapter serves, which suggests that the number matters everywhere. In the code it matters in one method only. In apply, kind decides which type the delegate's result is cast to. In test and accept, a when over kind leads to the same statement in every branch, so the number has no effect there.

The clearest case is accept. It has a branch for 9 and 14, one for 16, 17 and 20, one for 18, one for 21, and an else branch. All five contain delegate.invoke(it) and nothing more. StateChangeHandler shows how misleading this is: it wraps an errorHandler with kind 21 in one subscribe call and with kind 27 in another. Kind 21 has its own branch and kind 27 falls into else, yet both calls run the same statement.

The same holds for test. Kinds 0 and 1 have a branch, everything else goes to else, and both branches evaluate delegate.invoke(value) as Boolean. The filters in StateChangeHandler use kinds such as 23, 24 and 28, which are not named in test at all. A reader who looks up 23 has to work out that its absence is harmless. A single return of the cast result states the rule directly, and it agrees with the KDoc above the method, which already says that every kind casts to Boolean.

In apply the branches do differ, so the when has to stay. Its cases are scattered, though. Kinds 2, 4 and 6 cast to CompletableSource, and kind 11 does the same in a separate branch further down. Kind 7 casts to Boolean, and so do 12 and 19 in another branch. I want one branch per result type: 11 joins 2, 4 and 6, while 12 and 19 join 7. The kinds that expect a given type can then be read from one list of labels.

Reordering the labels is safe because they are distinct integer constants. No kind appears under two branches, so moving 11, 12 and 19 upwards cannot take a value away from another case. The else branch must keep its meaning exactly, because it casts to Long for every kind without a label. The tick mappers in StateChangeHandler are built with 25 and 29, neither of which has a label, so they probably rely on that fallback. For this reason I do not replace else with a failure for unknown kinds, even though that would look stricter.

Two values show that apply behaves as before. With kind 11 and a delegate that returns a CompletableSource, the present code enters the separate branch for 11, casts to CompletableSource and yields that object. Under the new grouping, kind 11 enters the branch shared with 2, 4 and 6, which performs the same cast and yields the same object. With kind 12 and a delegate that returns the string "yes", the cast to Boolean throws ClassCastException today. It throws the same exception from the branch shared with 7 and 19.

For accept, take kind 20, which StateChangeHandler uses for its tickConsumer. Today the call goes to the branch for 16, 17 and 20 and invokes the delegate once with the item. After the rewrite it invokes the delegate once with the item without looking at kind. The return value is dropped in both versions, and anything the delegate throws still propagates, since no branch catches anything. For test, kind 23 with a delegate that returns false gives false through else today, and false through the single cast afterwards.

I considered replacing the integers with an enum or with separate adapter classes, which would express the result type better than a number does. Both would change the constructor that Java and Kotlin code calls with literal integers. TripCoordinator, for example, passes 7 inside a map call. The integer therefore stays in the constructor with its present meaning, and kind stays a property because apply still reads it. Removing the idle branches gives most of the clarity without touching a call site.

The comments need to follow the code. The class comment should say that only apply depends on kind and that kind selects the cast there, because this is the fact a reader could not see before. The KDoc on accept should say that the result is discarded for every kind, in the same manner as the KDoc on test. The comment in the else branch of apply, about unlisted kinds expecting a Long, remains correct and can stay as it is.

A test should pin the mapping in apply, since that is where a slip would change behaviour. It should run kinds 2, 4, 6 and 11 with a CompletableSource, kinds 7, 12 and 19 with a Boolean, and an unlisted kind such as 25 with a Long. A mismatched result for 11 and for 12 should still raise ClassCastException. For test and accept, one formerly named kind and one unnamed kind are enough, for example 0 and 23, then 21 and 27. The accept cases should also check that the delegate runs exactly once.

@@ -7,6 +7,7 @@
 import io.reactivex.functions.Predicate
 
 // Exposes a Kotlin function as an Rx predicate, function or consumer; kind tells which call site it serves.
+// Only apply depends on kind, which selects the type that the delegate's result is cast to.
 class FunctionAdapter2<T, R>(
     private val kind: Int,
     private val delegate: Function1<Any?, Any?>
@@ -19,25 +20,19 @@
         return when (kind) {
             2,
             4,
-            6 -> {
+            6,
+            11 -> {
                 delegate.invoke(value) as CompletableSource
             }
 
-            7 -> {
+            7,
+            12,
+            19 -> {
                 delegate.invoke(value) as Boolean
             }
 
             10 -> {
                 delegate.invoke(value) as SingleSource<*>
-            }
-
-            11 -> {
-                delegate.invoke(value) as CompletableSource
-            }
-
-            12,
-            19 -> {
-                delegate.invoke(value) as Boolean
             }
 
             else -> {
@@ -51,45 +46,13 @@
      * Every kind casts the delegate's result to Boolean.
      */
     override fun test(value: T & Any): Boolean {
-        return when (kind) {
-            0,
-            1 -> {
-                delegate.invoke(value) as Boolean
-            }
-
-            else -> {
-                delegate.invoke(value) as Boolean
-            }
-        }
+        return delegate.invoke(value) as Boolean
     }
 
     /**
-     * The delegate's result is discarded.
+     * For every kind, the delegate's result is discarded.
      */
     override fun accept(it: T) {
-        when (kind) {
-            9,
-            14 -> {
-                delegate.invoke(it)
-            }
-
-            16,
-            17,
-            20 -> {
-                delegate.invoke(it)
-            }
-
-            18 -> {
-                delegate.invoke(it)
-            }
-
-            21 -> {
-                delegate.invoke(it)
-            }
-
-            else -> {
-                delegate.invoke(it)
-            }
-        }
+        delegate.invoke(it)
     }
 }
